The gift reward overlay always plays its opening animation to the end before the reward callback fires and the overlay hides. The user has no way to get past it. A tap on the dimmed overlay does nothing to the animation, and while the overlay is up, taps reach whatever lies beneath it. Screens that use this overlay need an opt-in setting. When it is turned on, tapping the overlay during the animation should end it at once: fire the completion callback exactly once and hide the overlay. Screens that do not opt in must behave exactly as they do today.

Today `openGiftAnimation` starts five view animations on the background, the gift, the big coin and the two top coins. It hooks completion only to the left‑top coin's animation. When that one ends, the listener's `onEnd` runs and the view sets itself to `GONE`. Completion is tied entirely to that animation's natural end, and nothing else in the class can finish the sequence early. The constructor adds a translucent background but no click handling. The overlay is therefore not clickable, and touches fall through to whatever sits behind it.

The gap is a skip option. A reward screen probably wants to let impatient users tap through the celebration and carry on. The one known caller passes a callback that shows the close ad, and that flow should start sooner when the user taps. The option must be opt‑in. Making the whole overlay clickable by default would change today's behaviour, because touches would stop passing through to the views beneath.

I plan to add a public setter that turns the skip on or off. When it is enabled, it installs a click listener on the overlay itself. When it is disabled, it removes the listener and calls `setClickable(false)` explicitly, because `setOnClickListener` marks the view clickable as a side effect. Turning the option back off must restore the pass‑through behaviour, not leave a silently consuming overlay.

The awkward part is that the completion callback could fire twice. A skip calls `clearAnimation()` on the children. On the platform, clearing a running animation probably detaches it and may dispatch `onAnimationEnd` to its listener. That listener is the one that currently calls `onEnd` and hides the view. If skip also called `onEnd` directly, the caller's close ad could be shown twice. So I plan to move the finishing work into one private method guarded by a `mAnimating` flag. The first caller flips the flag, takes the stored listener, clears the field, invokes `onEnd` and then hides the view, in the same order as today. Any later caller returns immediately. The anonymous `SimpleAnimationListener` then simply delegates to this method, and so does the skip path, so whichever comes first wins.

I considered handling this with a separate "skipped" boolean that the animation listener checks. One "still animating" flag is simpler, though, and it also lets the click handler ignore taps once the animation has already finished. Storing the listener in a field instead of only capturing the final parameter lets the finish method work from either path. Nulling the field after use drops the reference to the caller's callback once it has fired.

For the skip itself, I look up each of the five child views by the same ids that `openGiftAnimation` uses and clear their animations. A small helper avoids repeating the null‑checked lookup five times. Only then do I call the finish method. If clearing the left‑top coin already triggered completion through its listener, the guard makes the explicit call a no‑op. The skip method stays private, because the only intended entry point is the tap.

Take the default case, where the option is never set. A tap on the overlay while the coins are flying does nothing to the animation and still reaches the views underneath. `onEnd` fires once when the left‑top coin animation ends, and the view becomes `GONE`. This is exactly as today, since the new flag and field only change where that work is routed. With the option enabled, a tap partway through clears all five animations, `onEnd` runs once, and the overlay is `GONE` immediately. A second tap does nothing, because the view is hidden and `mAnimating` is false. No later end callback can trigger a second `onEnd`.

A test should pin down three things. With skip enabled, a click during the animation invokes the listener exactly once and leaves the view `GONE`, even if the cleared animation also reports its end. With skip disabled, including after it has been enabled and then disabled again, the view is not clickable. A click after the animation has finished never invokes the listener again.

@@ -22,6 +22,9 @@
         void onEnd();
     }
 
+    private boolean mAnimating;
+    private IAnimationListener mAnimationListener;
+
     public CommonRewardGiftView(Context context) {
         this(context, null);
     }
@@ -39,8 +42,30 @@
         setBackgroundColor(0x88000000);
     }
 
+    /**
+     * 设置是否允许点击遮罩跳过动画，默认不允许
+     */
+    public void setSkippable(boolean skippable) {
+        if (skippable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAnimating) {
+                        skipAnimation();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
 
     public void openGiftAnimation(final IAnimationListener animationListener) {
+        mAnimationListener = animationListener;
+        mAnimating = true;
+
         ImageView bg = (ImageView) findViewById(R.id.scene_ad_sdk_gift_anim_bg);
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_bg));
 
@@ -56,10 +81,7 @@
         leftTopCoinAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animationListener != null) {
-                    animationListener.onEnd();
-                }
-                CommonRewardGiftView.this.setVisibility(View.GONE);
+                finishAnimation();
             }
         });
 
@@ -68,4 +90,39 @@
 
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 跳过动画，立即结束并回调
+     */
+    private void skipAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        clearChildAnimation(R.id.scene_ad_sdk_gift_anim_bg);
+        clearChildAnimation(R.id.scene_ad_sdk_gift_anim_gift);
+        clearChildAnimation(R.id.scene_ad_sdk_gift_anim_big_coin);
+        clearChildAnimation(R.id.scene_ad_sdk_gift_anim_left_top_coin);
+        clearChildAnimation(R.id.scene_ad_sdk_gift_anim_right_top_coin);
+        finishAnimation();
+    }
+
+    private void clearChildAnimation(int id) {
+        View child = findViewById(id);
+        if (child != null) {
+            child.clearAnimation();
+        }
+    }
+
+    private void finishAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        IAnimationListener listener = mAnimationListener;
+        mAnimationListener = null;
+        if (listener != null) {
+            listener.onEnd();
+        }
+        setVisibility(View.GONE);
+    }
 }
